Code that opens the checkbox dialog cannot tell how it ended. The dialog receives a true or false value when it is told to close, but ignores it, and a cancel by back press or outside touch goes unannounced. The only callback offered covers the OK click.

Let the opening fragment or activity opt in to learning, once per dialog, whether it ended successfully or not, with a cancel counting as unsuccessful. It should know which dialog is meant, and this must still work after the dialog is re-created. Openers that do not opt in should notice nothing.

The gap sits in `onDismissResult`. It takes a `Boolean success` from the dismiss stream, and its own comment admits that the value is not read, so true and false both just close the dialog through `onDismissSubject`. The information an opener would want reaches this class and stops there.

The second half of the gap is cancelling. A back press or a touch outside the window closes a dialog fragment through the platform's cancel path, which does not go through `onDismissResult`. Even if the stream's value were passed on, an opener waiting for an answer would wait forever when the user simply backs out. The feature therefore needs two sources, the stream and the cancel callback, feeding one report.

The nearest existing hook is `CheckboxDialogListener`, with its single method `onCheckboxDialogOkClick`. Adding a second method there is tempting, but a reservation view model implements that interface with an anonymous class, and such a class stops compiling as soon as another abstract method appears. A default method would depend on the language level the build allows, which I would have to check. A separate interface, `CheckboxDialogResultListener`, leaves every present implementer alone.

How the listener is found matters as much as its shape. Passing one to the constructor looks natural, but the system re-creates the fragment with the no-argument constructor, and an arbitrary object reference cannot go into the saved state like an integer can. A setter has the same flaw: after a rotation the reference is gone and the result is silently lost. Instead I look the listener up when the dialog ends, first in the target fragment, then the parent fragment, then the activity. The fragment framework restores all three relations itself, so the lookup finds the current instance and never a stale one.

An `instanceof` check on each candidate makes this opt-in. An opener that implements nothing is skipped, `findResultListener` returns null, and `reportResult` does nothing more than set its flag. Since the interface is new, no present class can implement it by accident. The order goes from the most specific relation to the most general, so an explicitly set target wins over an activity that also listens. A null candidate, such as a missing target, fails `instanceof` and needs no separate check.

An opener may show more than one such dialog, so the callback carries the fragment's tag. That is the string the opener already chooses when it shows the dialog, and the framework keeps it across re-creation. The title would be a weaker key, because two dialogs can share one. If the dialog is shown without a tag, the listener gets null, which the interface's comment states.

For cancelling I override `onCancel` and not `onDismiss`. The latter also runs when the code closes the dialog itself, so it would need extra state to tell the two apart, and teardown during a configuration change goes near it too. `onCancel` is reached only when the dialog is really cancelled, so rotating the device does not produce a false "unsuccessful" report. The super call stays first, so the base class does whatever it does today.

Take a dialog shown with the tag "share" from an activity that implements the new interface. When the stream emits true, the present lines close the dialog and the true is dropped. With the new lines the dialog closes the same way and the activity then receives "share" and true. When the user presses back instead, today nothing is passed to anyone. Afterwards the activity receives "share" and false.

Inside `onDismissResult` I report after `onDismissSubject`, not before. `dismiss()` queues the removal of the fragment, so a listener that reacts by showing another dialog queues its work behind that. If `dismiss()` throws, no result goes out for a dialog that has not closed. The removal is queued and not immediate, so the activity and parent should still be reachable at that point. On the cancel path the report comes slightly before the removal, and the interface's comment warns that the dialog may still be attached. The conversion uses `Boolean.TRUE.equals(success)`, so a null would count as unsuccessful and not fail on unboxing.

The two sources could overlap: the stream may still emit after the user has cancelled, and nothing in `onDismissResult` prevents a second value. The promise to openers is one answer per dialog, so `resultReported` lets only the first through. I do not save the flag, because a fragment that has ended is removed and a re-created one has not ended yet. The flag guards only the report; a later emission still calls `dismiss()` exactly as it does now.

One thing remains to be checked outside this class: which button makes the view model emit true. The parameter name `success` suggests that it is the primary one, but that is an inference, so the interface promises only that the stream's value is passed along and does not mention buttons. The counter arithmetic around the dismissal call has nothing to do with this, and I leave it untouched.

A test should pin the contract from the opener's side. With a listening activity, emitting true yields one call with the tag and true, and emitting false yields one call with false. Cancelling yields false, and an emission after that yields no second call. A listening target fragment should be preferred over a listening activity. Re-creating the activity with the dialog open should yield no call, and a later emission should reach the new activity instance. Finally, an opener without the interface should see the dialog close with no error.

@@ -5,12 +5,15 @@
  * the no-argument constructor gets them again. onCreateDialog hands the values to an injected
  * dialog view model and builds one item binding per option with an item view model from the
  * injected provider. It also listens to the view model's dismiss stream, which closes the dialog
- * when it emits.
+ * when it emits. When the dialog ends, through that stream or because the user cancels it, the
+ * target fragment, the parent fragment or the activity is told how it ended, provided it
+ * implements CheckboxDialogResultListener.
  */
 package com.brilenor.mobileapp.find.list;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,9 @@
     private int primaryButtonText;
     private int secondaryButtonText;
     private int iconResId;
+    // True once the outcome has been reported. It is not saved, because a re-created dialog is one
+    // that has not ended yet.
+    private boolean resultReported;
 
     // Used when the fragment is re-created. The fields stay zero or null until onCreateDialog
     // reads them from the saved state.
@@ -83,14 +89,40 @@
         dismiss();
     }
 
-    // Called with each value from the dismiss stream. The value is not read, so both true and
-    // false close the dialog.
+    // Tells the opener how the dialog ended. Only the first outcome is passed on, since the dismiss
+    // stream may still emit after the user has cancelled.
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        CheckboxDialogResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onCheckboxDialogResult(getTag(), success);
+        }
+    }
+
+    // The listener is looked up when needed and never stored, so a re-created fragment finds the
+    // current opener. Returns null if none of the candidates wants the result.
+    private CheckboxDialogResultListener findResultListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof CheckboxDialogResultListener) {
+                return (CheckboxDialogResultListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Called with each value from the dismiss stream. Both true and false close the dialog; the
+    // value is then passed on to the opener as the dialog's result.
     final void onDismissResult(Boolean success) {
         if ((counterValue + cycleValue) * counterValue % modulusValue != lastCheck) {
             counterValue = constantEightySix();
             lastCheck = constantEightySix();
         }
         onDismissSubject();
+        reportResult(Boolean.TRUE.equals(success));
         int counterValue2 = counterValue;
         switch (counterValue2 * (cycleValue + counterValue2)
                 % modulusValue) {
@@ -171,6 +203,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a back press or a touch outside, but not when the dialog is torn down for
+        // re-creation, so a rotation reports nothing.
+        reportResult(false);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dialogTitle", dialogTitle);
@@ -186,4 +226,18 @@
     public interface CheckboxDialogListener {
         void onCheckboxDialogOkClick();
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * dialog ended. If several of them implement it, only the first in that order is called.
+     */
+    public interface CheckboxDialogResultListener {
+        /**
+         * Called at most once per dialog. The dialog may still be attached at this point.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         * @param success   the value from the dismiss stream, or false if the user cancelled
+         */
+        void onCheckboxDialogResult(String dialogTag, boolean success);
+    }
 }
